Links handed to the router that point at a phone number, a mail address or a text message (tel:, mailto:, sms:, smsto:) do nothing when tapped, because openUrl only knows profile links, web addresses and the app's own pages. A customer service number or mail link is therefore dead, with no sign of why. Such links should open the device's own dialer, mail or message app, without placing a call by themselves. Where the device has no app for one, the user should be shown the number or address. Other links should behave as they do now.

openUrl offers a link to the listeners first and then sorts it through a short chain. The branches I am concerned with send an http:// or https:// address to openWebPage, and a url://m/ path to openWebPage with the app's web address in front. The chain stops there with no final else, and its comment says plainly that other links open nothing here. A link such as tel:5550100 is one of those other links: unless a listener takes it, the method returns and the user sees no reaction at all.

That is a gap in this class's own job. Contact links are ordinary content in places like a help page or a notice, and the device already has apps for them. The router also has what it needs to start one, since openWebUrl hands an Intent with no class set to startIntent and lets the system choose the app. What is missing is only the recognition of these schemes and the right action for each.

The shortest route would be to pass contact links to openWebUrl, which uses ACTION_VIEW. I prefer to name the action per scheme. ACTION_DIAL is the documented action for showing a number in the dialer, and it leaves the actual call to the user, so it needs no call permission. ACTION_SENDTO is the documented one for mailto:, sms: and smsto:, and it goes to mail and message apps rather than to anything that claims to view the address. A small helper, contactAction, returns the action, or null for every other scheme, so one method decides both whether a link is a contact link and how it opens.

I also considered sending every unknown link to the system. That would change what the existing comment promises for other links, and a mistyped app link could end up in some unrelated app. A fixed set of four schemes keeps the change to what is wanted. The new branch comes last in the chain, so no link that matches an earlier branch today is routed differently, and listeners still get the first say.

A tablet may have no dialer, and some devices have no mail app set up. Starting an Intent nobody handles throws ActivityNotFoundException, which would turn a dead link into a crash. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps from that query unless the manifest declares it. I therefore try the start and catch that one exception. In that case a toast shows the number or address itself, which the user can still use elsewhere and which needs no translated message.

Two examples show the difference. With tel:5550100, the present chain matches nothing and returns; with the new branch, contactAction gives ACTION_DIAL and the dialer opens with 5550100 filled in. With mailto:help@example.com?subject=Hello, the present chain again does nothing, while the new one starts ACTION_SENDTO with the whole link, so the mail app receives the subject too. If no mail app exists, the toast reads help@example.com, because the text from the question mark on is cut off.

A link without any scheme needs a little care, since getScheme returns null for it. contactAction compares with the literal on the left, so null simply falls through to a null action and the link still opens nothing. The match is on lower-case schemes, as the http:// and url://m/ checks beside it are, so TEL:5550100 stays unrouted. The class comment and the one on openUrl both list the kinds of link that are routed, so both have to mention contact links.

A test should pin down the action and data for each of the four schemes, that an unknown scheme and a link with no scheme start nothing, and that a web address still reaches openWebPage. It should also make the start throw ActivityNotFoundException and check that the toast carries the bare address, without the subject. A last case worth having is a listener that takes a tel: link, after which no app should be started.

@@ -2,7 +2,8 @@
  * Starts screens by giving an Intent the target class and at most one argument under PARAM. It
  * launches from the current Activity, for a result when the request code is 0 or more. With no
  * screen up, it launches from the app context as a new task. Links go through openUrl, which first
- * offers them to listeners and then routes profile links, web addresses and app page paths. Most
+ * offers them to listeners and then routes profile links, web addresses, app page paths and
+ * contact links (phone, mail, message), the last to the device's own apps. Most
  * popup and screen hooks are empty here and return fixed defaults, so their effect comes only from
  * an overriding router. Shared state is a queue of deferred work, a cache of objects for screens
  * and the auth-mode flag.
@@ -10,6 +11,7 @@
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,6 +155,32 @@
         startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), -1);
     }
 
+    /**
+     * The action that opens a contact link of this scheme in the device's dialer, mail or message
+     * app, or null when the scheme is not one of a contact link.
+     */
+    private static String contactAction(String scheme) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** Opens a contact link in the device's app for it, or shows the contact if there is none. */
+    private void openContactLink(Uri uri) {
+        try {
+            startIntent(new Intent(contactAction(uri.getScheme()), uri), -1);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user gets the number or address to use elsewhere. What
+            // follows a '?' is the subject or text of the message, not part of the contact.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            showToast(query < 0 ? contact : contact.substring(0, query));
+        }
+    }
+
     /** Asks the server to delete the account; once it is gone the user is signed out. */
     public void cancelAccount(String userId) {
         ApiFactory.getUserApi().cancelAccount(userId, new RequestDataCallback<BaseProtocol>() {
@@ -594,8 +622,8 @@
     /**
      * Opens a link: it is first offered to the presenters that listen (ViewPresenter.addListener); one that takes it
      * ends there. A user's profile (app://users/profile?user_id=N) opens that user's page; a web address opens in the
-     * web screen, and so does one of the app's own pages (url://m/path) at the app's web address plus its path; other
-     * links open nothing here.
+     * web screen, and so does one of the app's own pages (url://m/path) at the app's web address plus its path; a
+     * contact link (tel:, mailto:, sms: or smsto:) opens in the device's own app for it; other links open nothing here.
      */
     public void openUrl(String url) {
         // Null or empty links are ignored. A listener that takes the link ends the routing here,
@@ -608,6 +636,8 @@
             openWebPage(url);
         } else if (url.startsWith("url://m/")) {
             openWebPage(RuntimeData.getInstance().getAppConfig().webUrl + url.substring("url://m".length()));
+        } else if (contactAction(uri.getScheme()) != null) {
+            openContactLink(uri);
         }
     }
 
